The authentication screen forgets everything the doctor has entered whenever the activity is recreated. After a rotation, or after the system kills the process while the camera picker is open, the typed certificate numbers, the chosen certificate type and the previews of the certificate images are gone. The images have already been sent for upload, but the screen shows them as empty, so the doctor has to redo work. The screen should keep the entered numbers, the type and the picked image previews across recreation, without uploading the same image a second time.

Today the screen's state lives only in its views. The practice number and the title number reach tvPracticeNumber and tvPositionalNumber through changeInfo. The certificate type reaches tvCertificateType through Selected. Each picked image is drawn straight into one of four ImageViews by Glide in onActivityResult. Nothing keeps a copy anywhere else.

A plain TextView does not save its text across recreation unless it is told to freeze it, and an ImageView never saves a drawable loaded by Glide. So after a rotation the rows fall back to whatever the layout gives them. onCreate binds, runs initCreate, and does nothing with savedInstanceState.

The image case matters most, because changePhoto opens the camera-capable picker. Leaving the activity for the camera is exactly when the system is most likely to reclaim the process. The result then comes back to a freshly created instance whose rows are empty.

Take one concrete run. The doctor types 110101 into the practice number, picks a certificate type, and picks an image at /sdcard/DCIM/a.jpg for the title photo, which is request code 3. In the current code presenter.upload runs for that file and the preview shows in ivPositionalCertificatePhoto. After a rotation, tvPracticeNumber and tvCertificateType show their layout defaults again and ivPositionalCertificatePhoto shows no picked image. The upload has still been started, so the screen now contradicts what was sent.

To fix this, the screen needs its own record of the image choices, because a drawable cannot be saved. I keep a String array with one entry per request code. I size it to five so that codes 1 to 4 index it directly and index 0 stays unused. In onActivityResult, right where presenter.upload is called, I store the first selected path under its request code. A null entry means nothing has been picked for that slot yet.

onSaveInstanceState then writes four values into the bundle under private keys: the three row texts as strings and the path array. In onCreate, after initCreate, a small restore step reads them back if savedInstanceState is not null. It sets each text that is present and reloads each non-empty saved path into its ImageView with Glide from the local file.

The restore runs after initCreate on purpose. initCreate probably runs initView, which fills the ID-card row, so restoring afterwards means the saved values are the last ones written. The ID-card number is not saved at all. initView reads it again from the stored doctor profile on every creation, so the saved bundle does not need it.

Restoring must not call presenter.upload. The upload for each saved path was already started before the state was saved, and a second upload would send the same certificate image twice. Restore therefore only touches the previews and the path array.

There is an alternative the code itself suggests: make the TextViews freeze their text, or keep the picked files somewhere on the presenter. Freezing is a layout setting and does nothing for the images. It also hides the behaviour from this class, which is the one that knows which rows matter. Keeping the files on the presenter would tie state to an object whose lifetime across process death is not guaranteed, and it needs methods I would have to add elsewhere. The saved-instance bundle is the mechanism Android provides for this situation, and everything it needs is already in this class.

The four nearly identical blocks in onActivityResult get in the way. Recording the path would mean repeating the same line four times. Restoring needs the same mapping from request code to ImageView in a second place. So I fold the mapping into one helper, imageViewFor, which returns the ImageView for codes 1 to 4 and null for anything else, and onActivityResult becomes a single block driven by it.

The behaviour of onActivityResult stays as it is. A request code outside 1 to 4 gives null and nothing happens. A resultCode other than MultiImageSelector.RESULT_CODE still does nothing. The first path is still read with get(0). An empty first path still skips both the upload and the preview. The preview still loads from the local file right after upload is called. The request codes in onViewClicked keep their meaning, and the comment there about onActivityResult relying on them stays true.

There are some edge cases. After process death the order is onCreate, then onStart, then onActivityResult. The restore therefore runs first, and the fresh pick then overwrites that slot's entry and preview, which is what the doctor expects. If a restored path points at a file that has since been deleted, Glide simply fails to load it and the slot looks empty. That is no worse than today. I guard against a missing array or an array of the wrong length, so the restore step never indexes out of range, and I treat null and empty entries the same way.

A number returned from InputActivity while the process was dead probably still cannot arrive, because the event bus is not sticky here. Fixing that is outside this task. Once a number has been applied, though, it now survives.

The header comment gets a sentence saying the entered rows and picked previews survive recreation without a second upload, so the class description stays accurate. No public name changes. toActivity, onViewClicked and the injected fields stay as they are, so the generated view binding, the module binding and the tab test keep compiling and behaving the same.

Take the example run again under the new code. After the rotation, selectedImagePaths[3] is /sdcard/DCIM/a.jpg, ivPositionalCertificatePhoto reloads a.jpg, tvPracticeNumber reads 110101, the chosen type is back, and presenter.upload has been called exactly once. A second example: a result for request code 2 with a cancel resultCode leaves selectedImagePaths[2] null and nothing is restored for that slot.

A test should recreate the activity after a pick and check three things: the ImageView for that code shows the file, the path survives in the bundle, and upload was invoked once and not twice. Another test should check that typed numbers and the type text reappear after recreation, and that an unknown request code still changes nothing.

@@ -5,7 +5,9 @@
  * InputEvent tagged with that row's id. Tapping an image asks for the camera permission and opens
  * a single-image picker under request code 1 to 4. onActivityResult uses that code to choose which
  * ImageView to fill, and it hands the chosen file to the presenter's upload. init must run before
- * events arrive, because it registers the event bus and attaches the presenter.
+ * events arrive, because it registers the event bus and attaches the presenter. The typed numbers,
+ * the chosen type and the picked image paths are kept in the saved instance state, so they come
+ * back after a recreation; restored images are only shown again, never uploaded a second time.
  */
 package com.ak.zanjiadoctor.view.user.authenticationinformation;
 
@@ -86,6 +88,22 @@
     @BindView(R.id.iv_positional_certificate_information)
     ImageView ivPositionalCertificateInformation;
 
+    /**
+     * Keys under which the typed numbers, the chosen type and the picked image paths survive a
+     * recreation of the activity, for example a rotation or the process being killed while the
+     * camera is open.
+     */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_PRACTICE_NUMBER = "state_practice_number";
+    private static final String STATE_POSITIONAL_NUMBER = "state_positional_number";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Local path of the last image picked for each request code; index 0 is unused so that the
+     * request codes 1 to 4 index the array directly. A null entry means nothing was picked yet.
+     */
+    private String[] selectedImagePaths = new String[5];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
         // it also has to come before initCreate, since initView reads tvIdcardnumber.
         ButterKnife.bind(this);
         initCreate();
+        // Restoring follows initCreate so that the saved values are the last ones written into
+        // the rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,6 +154,45 @@
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, AuthenticationInformationActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_TYPE, tvCertificateType.getText().toString());
+        outState.putString(STATE_PRACTICE_NUMBER, tvPracticeNumber.getText().toString());
+        outState.putString(STATE_POSITIONAL_NUMBER, tvPositionalNumber.getText().toString());
+        outState.putStringArray(STATE_IMAGE_PATHS, selectedImagePaths);
+    }
+
+    /**
+     * Puts the saved texts back into their rows and reloads each saved image from its local file.
+     * The images are not uploaded again, because their upload was already started before the
+     * state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String certificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE);
+        if (certificateType != null) {
+            tvCertificateType.setText(certificateType);
+        }
+        String practiceNumber = savedInstanceState.getString(STATE_PRACTICE_NUMBER);
+        if (practiceNumber != null) {
+            tvPracticeNumber.setText(practiceNumber);
+        }
+        String positionalNumber = savedInstanceState.getString(STATE_POSITIONAL_NUMBER);
+        if (positionalNumber != null) {
+            tvPositionalNumber.setText(positionalNumber);
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == selectedImagePaths.length) {
+            for (int requestCode = 1; requestCode < paths.length; requestCode++) {
+                String path = paths[requestCode];
+                if (path != null && !StringUtils.isEmpty(path)) {
+                    selectedImagePaths[requestCode] = path;
+                    Glide.with(this).load(new File(path)).into(imageViewFor(requestCode));
+                }
+            }
+        }
     }
 
     /**
@@ -247,8 +309,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code picks the target ImageView. For example, code 3 with RESULT_CODE
         // uploads the file and shows it in ivPositionalCertificatePhoto. A result with any other
-        // resultCode, such as a cancel, changes nothing.
-        if (requestCode == 1 && resultCode == MultiImageSelector.RESULT_CODE) {
+        // resultCode, such as a cancel, or any request code other than 1 to 4 changes nothing.
+        ImageView target = imageViewFor(requestCode);
+        if (target != null && resultCode == MultiImageSelector.RESULT_CODE) {
             // Converts the result intent to a list of paths; the picker was opened with single(),
             // so only the first entry is read.
             ArrayList<String> mSelectPath = ImageResultAdapter.map(data, resultCode);
@@ -256,36 +319,30 @@
             // An empty first path skips both the upload and the preview.
             if (!StringUtils.isEmpty(mSelectPath.get(0))) {
                 presenter.upload(file);
+                // Remembered so that the preview can be shown again after a recreation.
+                selectedImagePaths[requestCode] = mSelectPath.get(0);
                 // The preview loads from the local file right away and does not wait for the
-                // upload started on the line before.
-                Glide.with(this).load(file).into(ivPracticeCertificatePhoto);
+                // upload started above.
+                Glide.with(this).load(file).into(target);
             }
         }
-        if (requestCode == 2 && resultCode == MultiImageSelector.RESULT_CODE) {
-            ArrayList<String> mSelectPath = ImageResultAdapter.map(data, resultCode);
-            File file = new File(mSelectPath.get(0));
-            if (!StringUtils.isEmpty(mSelectPath.get(0))) {
-                presenter.upload(file);
-                Glide.with(this).load(file).into(ivPracticeCertificateInformation);
-
-            }
-        }
-        if (requestCode == 3 && resultCode == MultiImageSelector.RESULT_CODE) {
-            ArrayList<String> mSelectPath = ImageResultAdapter.map(data, resultCode);
-            File file = new File(mSelectPath.get(0));
-            if (!StringUtils.isEmpty(mSelectPath.get(0))) {
-                presenter.upload(file);
-                Glide.with(this).load(file).into(ivPositionalCertificatePhoto);
-            }
-        }
-        if (requestCode == 4 && resultCode == MultiImageSelector.RESULT_CODE) {
-            ArrayList<String> mSelectPath = ImageResultAdapter.map(data, resultCode);
-            File file = new File(mSelectPath.get(0));
-            if (!StringUtils.isEmpty(mSelectPath.get(0))) {
-                presenter.upload(file);
-                Glide.with(this).load(file).into(ivPositionalCertificateInformation);
-
-            }
+    }
+
+    /**
+     * Maps the request codes used by onViewClicked to their ImageView, or null for any other code.
+     */
+    private ImageView imageViewFor(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return ivPracticeCertificatePhoto;
+            case 2:
+                return ivPracticeCertificateInformation;
+            case 3:
+                return ivPositionalCertificatePhoto;
+            case 4:
+                return ivPositionalCertificateInformation;
+            default:
+                return null;
         }
     }
 }
